Every "event-list-year-updated" post makes each yearly events page rebuild its whole list. This happens even when the new first page date leads to the same year and month the page already shows. That is wasted work, and the visible list may reset for no reason. Pages should skip the rebuild when their month is unchanged. A sender should still be able to force a refresh when the data behind the list has changed.

The handler reacts to every post tagged "event-list-year-updated". It derives the page date from the posted first page date, the page position and Calendar.MONTH, then stores it on the fragment and in the adapter, then calls beginViewPopulation. Nothing compares the derived date with the date the page already holds. The post probably reaches every page holder observing peer posts. So the same year being re-posted, or a post whose year matches the current one, rebuilds every page's list in full. The result is identical to what was already on screen.

Take the page at position 2 holding March 2024. Suppose a post arrives with a first page date of January 2024. getPageGregorianCalendar probably steps forward by the position in months, which gives March 2024. Today that assigns the same month and repopulates anyway. With the new check, the page sees that both year and month match and returns before touching the fragment, the adapter or population. A post with January 2025 gives March 2025, which differs, so the existing path runs unchanged.

I compare only Calendar.YEAR and Calendar.MONTH, not the full instant. The page represents a month, and the derived calendar could differ in day or time fields without the list changing. I put the comparison in a small static helper next to the handler, typed on Calendar. That way it works whichever calendar type the stored page date is declared as. If the stored date is null, the helper reports a difference so the page still populates, rather than the post being silently swallowed.

Skipping alone would remove a capability: a sender that needs the list rebuilt for the same year, for example after the underlying events change, would have no way to do it. So I accept an optional third element in the post. When it is Boolean.TRUE, the month check is bypassed. The existing posts carry two elements, and the size check keeps them valid. Any other third value, including Boolean.FALSE or a non-Boolean, behaves like no flag. When the rebuild is skipped, the fragment and adapter keep their current date. That is consistent, because they already agree on the same month.

The file header promises that the post always restarts population. That is no longer true, so I reword it to describe the skip and the force flag. A test should pin down three cases. A same-month post must not call beginViewPopulation or updatePageDateCalendar. A different-year post must do both, with the new date. A same-month post carrying Boolean.TRUE as the third element must repopulate. A null stored page date should also still lead to population.

@@ -4,6 +4,8 @@
  * exists, it observes peer posts for the lifetime of that view. An "event-list-year-updated" post
  * carries a new first page date. From that date, the page position and Calendar.MONTH it derives
  * this page's date, stores it on the fragment and in the adapter, then restarts view population.
+ * When the derived date stays in the year and month the page already shows, nothing is updated
+ * and population is skipped, unless the post carries Boolean.TRUE as an optional third element.
  */
 package com.torbetra.core.views.event_list.hindu_events.fragment;
 
@@ -67,6 +69,16 @@
     // Posts Handlers
     // ==========================================================================================
 
+    private static boolean isSamePageMonth(Calendar currentPageDt, Calendar updatedPageDt) {
+        // A missing current date never counts as the same page, so the page is always populated.
+        if (currentPageDt == null) {
+            return false;
+        }
+
+        return currentPageDt.get(Calendar.YEAR) == updatedPageDt.get(Calendar.YEAR)
+                && currentPageDt.get(Calendar.MONTH) == updatedPageDt.get(Calendar.MONTH);
+    }
+
     private static void handleYearUpdatedPost(
             DpYearlyEventsHolder pager, List sharedData) {
         // The first element must be a String tag, and posts with any other tag are ignored; for
@@ -80,6 +92,16 @@
             // and update the adapter.
             GregorianCalendar pageDtCalendar
                     = pager.getPageGregorianCalendar(firstPageDtCalendar, pager.mPagePosition, Calendar.MONTH);
+
+            // An optional third element set to Boolean.TRUE forces repopulation even when the
+            // derived page date stays in the month this page already shows.
+            boolean forceRefresh = sharedData.size() > 2
+                    && Boolean.TRUE.equals(sharedData.get(2));
+
+            if (!forceRefresh && isSamePageMonth(pager.mPageDtCalendar, pageDtCalendar)) {
+                return;
+            }
+
             // The date is kept on the fragment as well as in the adapter, so both hold the same
             // page date before repopulation.
             pager.mPageDtCalendar = pageDtCalendar;
